Once the hero accepts the graveyard job at the palace gate (story 64 ends, story 65 begins and quest 16 starts), the gate guards forget about it. Bumping into either guard afterwards gives the same "没事快走." brush-off as someone who never spoke to them. That breaks the scene, since the guard has just advised bringing more people. While quest 16 is running in story 65, the guards should remind the hero of the job. The reminder should differ depending on whether the hero came alone or with companions. It should not replay the full exchange on every bump.

Today a bump into either gate guard goes through `resolveCollision`, which checks `entity.equals(this.guardSprite) || entity.equals(this.guardSpriteCopy)`. If `storyId == 64` it opens the gate talk with event 0. Every other story gets `showSay(100, "皇宫守卫", "没事快走.", …)`, and event 100 in the shared switch of `handleDialog` just breaks and sets `pendingActive` back to true.

The gate talk in story 64 ends in case 3. That case reactivates the scene, sets `storyId = 65` and calls `QuestManager.startTask(16)`. The guard's last real line, at event 2, is "那好，不过这活可累，你最好多找几个人来。" So he has just given the job and told the hero to recruit help. The very next bump, now in story 65, hits the `else` and the same guard says "没事快走." That is the gap. The quest that the guards themselves handed out has no follow-up at the gate, and their own advice about bringing people is never checked.

I want a third branch in the guard collision. It applies when `storyId == 65`, `QuestManager.taskStarted` holds and `QuestManager.currentTask == 16`. Those are the same quest fields `startStory` already reads for its quest 16 stage 2 check, so I use them the same way. When the quest is no longer the current started task, the condition fails and the guards fall back to the old brush-off. Stories other than 64 and 65 also keep the brush-off. I keep the test in a small private predicate so `resolveCollision` stays readable. I leave the story 64 branch untouched.

What the guard says should depend on the party. `startStory` already treats `PartyRoster.getPartySize() > 0` as "there are companions to spawn". The quest 16 branch spawns a team only when `partyCount > 0` and otherwise reactivates the scene directly. So the same test works here. If the hero is alone, the guard repeats the advice in his own voice: "就你一个人？这活可累，你最好多找几个人来。" Xiulan answers "……我知道了。" If the hero has companions, the guard says "你们来了？那就去清扫墓地吧。" and Xiulan answers "嗯，我们这就去。" Each is a two-line exchange, which matches how the gate talk itself alternates guard and Xiulan lines.

Replaying two lines on every bump would be tiresome, because guards are easy to walk into at the gate. So I remember which of the two full talks was played last. I keep it in an int field: -1 before any reminder, 0 after the alone talk, 1 after the party talk. If the current party state equals the stored one, the guard gives a single line that ends on event 100, which reactivates the scene. That line is "还是多找几个人来吧。" when alone, or "墓地的事，就看你了。" with companions. If the state differs, the full talk plays again and the field is updated. The case that matters is a hero who came alone, went off to recruit and comes back with people. That hero should hear the guard acknowledge it, not the alone-line again. A plain boolean "already reminded" could not express that, which is why I store the state itself.

The field is not saved anywhere. `MapManager` creates a `new MainCityScene()` when the map loads, so the reminder state probably resets every time the hero re-enters the city. For a gate reminder that is the right scope. Re-entering the city may replay the full talk once, and I see no stored format or save data that has to change.

The new talks need event numbers. In story 65, `handleDialog` is neither in the `storyId == 30` branch nor in the `storyId == 64` branch, so callbacks land in the shared switch. Its comment documents 0-4 party talk, 5-12 graveyard talk, 13-23 black knight and 98-100 helpers. Events 24 to 27 are free. Event 24 is the guard's alone line and its callback shows Xiulan's reply as event 25. Event 26 is the guard's party line and its callback shows Xiulan's reply as event 27. Cases 25 and 27 simply `break`, so the code after the switch sets `pendingActive = true`, exactly like event 100. Cases 24 and 26 `return` after showing the next box, like every other chained case. The removal of the previous "Say" object is scheduled before the switch, so each step replaces the previous box as it does for the other talks.

I also considered putting the reminder inside the `storyId == 64` branch of `handleDialog` by keeping the story at 64. That would break case 3, which is the only place that moves to 65 and starts the quest. It would also make the gate talk replay. A separate story number for the reminder would touch saved story progress, which I do not want to change. Handling it as part of story 65 in the shared numbering is the least invasive option.

For the dialog calls, the guard lines use `showSay` with a `null` head image and `true` as the last argument, copied from the three existing guard calls. Xiulan's replies use `showXiuLanSay(n, text, this)`, as in the gate talk. All texts are written as `\u` escapes like the rest of the file.

Edge cases: both guards share the same reminder state. That is what I want, since they stand 54 px apart and the player should not get the full talk twice by walking from one to the other. `resolveCollision` is also called directly in `startStory` for the four villagers. Those entities are not guards, so the new branch never fires there. Since `storyId` becomes 65 in case 3, the very next guard bump after accepting the job already gets the reminder. Because `getPartySize()` is read at bump time, a companion who joins or leaves between bumps is picked up on the next one.

Here are two examples. Suppose the hero accepts the job alone, so story is 65, quest 16 is started and party size is 0, and then bumps a guard. Today the guard shows event 100, "没事快走.", and the scene reactivates. With the new lines the guard shows event 24, the alone advice. Xiulan replies at 25 and the break reactivates the scene. The field is now 0, so a second bump shows only "还是多找几个人来吧。" with event 100. Now suppose the hero comes back with two companions, so party size is 2. Today it is still "没事快走.". With the new lines the state is 1, which differs from 0, so event 26 plays, then Xiulan's 27, and the field becomes 1.

I update the comments that these changes would make false or incomplete. The numbering comment above the shared switch gains "24-27 guard reminder". The collision comment describes the new story 65 branch and keeps the event 100 fallback. Case 3 of the gate talk gets a note that story 65 is what the guards key their reminder on. The new field gets a javadoc describing its three values, in the style of the other field comments.

A test should cover five things. A guard bump in story 65 with quest 16 started and an empty party shows event 24, then event 25, and sets `pendingActive`. A second bump in the same state shows event 100 with the short alone line. After the party grows, the next bump shows event 26 again, not the short line. With quest 16 not started or not current, the guard still says "没事快走.". Story 64 still opens event 0 unchanged.

@@ -34,6 +34,11 @@
      * pick.
      */
     private int partyCount;
+    /**
+     * Party state at the last full gate guard reminder for quest 16: -1 before any, 0 when the
+     * hero came alone, 1 with companions. The full talk plays again only when this changes.
+     */
+    private int guardReminderState = -1;
     
     public final void startStory() {
         super.startStory();
@@ -230,6 +235,7 @@
                     }
                     case 3: {
                         this.sceneMaker.pendingActive = true;
+                        // Story 65 with quest 16 running is what the guards key their reminder on.
                         this.storyId = 65;
                         QuestManager.startTask(16);
                         return;
@@ -239,8 +245,8 @@
             }
             else {
                 // Other talks share one numbering: 0-4 party talk, 5-12 graveyard talk, 13-23
-                // black knight, 98-100 helpers. break reactivates the scene below, while return
-                // leaves pendingActive as it is.
+                // black knight, 24-27 guard reminder, 98-100 helpers. break reactivates the scene
+                // below, while return leaves pendingActive as it is.
                 switch (event) {
                     case 0: {
                         this.showSay(1, "\u5a1c\u5a1c", "\u96be\u9053\u4f60\u4e0d\u76f8\u4fe1\u795e\u7684\u4f1f\u5927\u5417?", this.naNaHeadImage, this, true);
@@ -375,6 +381,22 @@
                         tipPanel.setListener(this);
                         return;
                     }
+                    case 24: {
+                        // Guard reminder when the hero came alone.
+                        this.showXiuLanSay(25, "\u2026\u2026\u6211\u77e5\u9053\u4e86\u3002", this);
+                        return;
+                    }
+                    case 25: {
+                        break;
+                    }
+                    case 26: {
+                        // Guard reminder when companions came along.
+                        this.showXiuLanSay(27, "\u55ef\uff0c\u6211\u4eec\u8fd9\u5c31\u53bb\u3002", this);
+                        return;
+                    }
+                    case 27: {
+                        break;
+                    }
                     case 98: {
                         // Follows an exit refused in onMapEvent: the hero is centred back on that
                         // exit.
@@ -411,15 +433,49 @@
     
     public final void resolveCollision(final Entity entity) {
         super.resolveCollision(entity);
-        // Either guard opens the gate talk in story 64. Otherwise event 100 just reactivates the
-        // scene.
+        // Either guard opens the gate talk in story 64 and reminds of quest 16 in story 65.
+        // Otherwise event 100 just reactivates the scene.
         if (entity.equals(this.guardSprite) || entity.equals(this.guardSpriteCopy)) {
             if (this.storyId == 64) {
                 this.showSay(0, "\u7687\u5bab\u5b88\u536b", "\u600e\u4e48\uff0c\u4f60\u6253\u7b97\u6765\u6e05\u626b\u5893\u5730\uff1f", null, this, true);
             }
+            else if (this.isGuardQuestActive()) {
+                this.showGuardReminder();
+            }
             else {
                 this.showSay(100, "\u7687\u5bab\u5b88\u536b", "\u6ca1\u4e8b\u5feb\u8d70.", null, this, true);
             }
+        }
+    }
+    
+    /**
+     * True while the graveyard job accepted from the gate guards is running.
+     */
+    private boolean isGuardQuestActive() {
+        return this.storyId == 65 && QuestManager.taskStarted && QuestManager.currentTask == 16;
+    }
+    
+    /**
+     * Guard reminder for quest 16. The full talk (24-25 alone, 26-27 with companions) plays when
+     * the party state differs from the last one; otherwise one line ends on event 100.
+     */
+    private void showGuardReminder() {
+        final int state = PartyRoster.getPartySize() > 0 ? 1 : 0;
+        if (state == this.guardReminderState) {
+            if (state == 0) {
+                this.showSay(100, "\u7687\u5bab\u5b88\u536b", "\u8fd8\u662f\u591a\u627e\u51e0\u4e2a\u4eba\u6765\u5427\u3002", null, this, true);
+            }
+            else {
+                this.showSay(100, "\u7687\u5bab\u5b88\u536b", "\u5893\u5730\u7684\u4e8b\uff0c\u5c31\u770b\u4f60\u4e86\u3002", null, this, true);
+            }
+            return;
+        }
+        this.guardReminderState = state;
+        if (state == 0) {
+            this.showSay(24, "\u7687\u5bab\u5b88\u536b", "\u5c31\u4f60\u4e00\u4e2a\u4eba\uff1f\u8fd9\u6d3b\u53ef\u7d2f\uff0c\u4f60\u6700\u597d\u591a\u627e\u51e0\u4e2a\u4eba\u6765\u3002", null, this, true);
+        }
+        else {
+            this.showSay(26, "\u7687\u5bab\u5b88\u536b", "\u4f60\u4eec\u6765\u4e86\uff1f\u90a3\u5c31\u53bb\u6e05\u626b\u5893\u5730\u5427\u3002", null, this, true);
         }
     }
 
